When the reaction picker closes through dismissAction, the code that opened it is told nothing, so it cannot undo whatever it changed while the picker was open. Callers of show() should optionally be able to learn of such a dismissal. Existing callers must keep working unchanged.

Today show() takes an anchor and an OnEmojiSelectedListener, and stores the listener in selectListener. When dismissAction runs on a visible popup, it clears the row and the labels, sets isPopupShowing to false and sets selectListener to null. Nothing is called along the way. A caller that dims a button or pauses something while the picker is open therefore only hears about a pick, and would have to poll isPopupShowing to notice the other outcome.

I want show() to accept an optional onDismiss callback that defaults to null. Adding a method to OnEmojiSelectedListener would be the obvious alternative, but that interface is about the chosen reaction, and several callers already implement it. A public property that callers set themselves would also work, but a popup object that is shown again could then carry a callback over from an earlier showing. As a parameter, the callback is overwritten by every show(), just as selectListener is. NewsInteractionView and InteractionView call show() with two arguments, and those calls still compile and leave the callback null. @JvmOverloads keeps the two-argument form available to Java code as well.

The callback should run last in dismissAction, after isPopupShowing is false and both stored references are cleared. It can then safely call show() on the same popup, because nothing after it wipes the new listener. If show() cannot attach an overlay, isPopupShowing stays false, the guard in dismissAction returns early and the callback never runs, which is right because nothing was dismissed. SelectAndDismissTask also ends a showing, and it probably does so without going through dismissAction. That still has to be checked, because otherwise a pick would trigger the callback too.

Suppose a caller passes a callback that increments a counter from 0, and dismissAction then runs twice on the visible popup. Under the present lines there is no way to pass the callback, and the first run just sets selectListener to null. Under the new lines the first run brings the counter to 1, and the second returns at the guard and leaves it at 1. A test should pin down that count, check that isPopupShowing is already false inside the callback, and confirm that a two-argument show() followed by a dismissal still completes quietly.

@@ -47,6 +47,11 @@
 
     var selectListener: OnEmojiSelectedListener? = null
     /**
+     * Set by each show() and run at most once, when dismissAction removes the overlay. Removal by
+     * SelectAndDismissTask is not reported here.
+     */
+    private var dismissListener: (() -> Unit)? = null
+    /**
      * True from the moment show() attaches the overlay until dismissAction or SelectAndDismissTask
      * clears it.
      */
@@ -77,6 +82,10 @@
                 binding.llEmoji.removeAllViews()
                 isPopupShowing = false
                 selectListener = null
+                // Run last, with the state already cleared, so the callback may call show() again.
+                val onDismiss = dismissListener
+                dismissListener = null
+                onDismiss?.invoke()
             }
         }
     }
@@ -219,11 +228,14 @@
      *
      * @param anchorView 锚点视图。
      * @param listener 选择监听器。
-     */
-    fun show(anchorView: View, listener: OnEmojiSelectedListener) {
-        // The listener is stored before any null check, so it is kept even when no overlay can be
-        // shown.
+     * @param onDismiss 通过 dismissAction 关闭时的回调，可为空。
+     */
+    @JvmOverloads
+    fun show(anchorView: View, listener: OnEmojiSelectedListener, onDismiss: (() -> Unit)? = null) {
+        // Both callbacks are stored before any null check, so they are kept even when no overlay
+        // can be shown.
         selectListener = listener
+        dismissListener = onDismiss
         val anchorRect = Rect()
         anchorView.getGlobalVisibleRect(anchorRect)
         val rootRect = Rect()
